The push, pay and update tests spell out the same plumbing again and again. These include the type "2" push with login not required, the long chain that reads a notification's title, the chain that fetches the last broadcast, the "NoClearCache" login check, the exit-login dialog round, the pay-result finish-and-toast pair, and the mobile-data question on the update button. Each copy is a place where the next case can drift from the others. Some already have: one free-order login step and one update offer check less than their twins do. The tests should say each step once and apply the full check everywhere that step occurs.

The test class drives three flows. Push messages go through GtIntentService to notification 100, WeChat pay results go to WXPayEntryActivity, and the update dialog runs through download and install. A handful of small interactions recur across those tests, and each recurrence is written out in full. Reading notification 100's title takes `notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, which appears three times. The first test also has a local `Notification shown` used the same way for title and text. The last broadcast is fetched by calling `shadowOf(app()).getBroadcastIntents()` twice in one expression, once for the list and once for its size. That expression is used for the badge in the first test and again for "key_action_wxpay" in the pay test.

The most frequent repetition is `push("2", <menu code>, 0)`. Every home-menu push that does not need login is written this way: PersonalCenter, refuel, MybankCard, ExitLogin twice, FreeWarrantyOrder, and FreeInsurance three times. The "2" and the trailing 0 carry no information at those call sites. They are noise around the one argument that varies, the menu code. The two needLogin pushes for MyWallet are different: there the 1 matters. I leave those on `push` directly so the login requirement stays visible where it is tested.

The repetition is more than cosmetic. It has already let sibling checks drift. In the free-order test, the first push signed out is followed by `assertEquals("NoClearCache", next(LoginActivity.class).getIntent().getStringExtra("key_extra_login_from_page"))`. The third push, the one that shows the hold has expired, is followed only by `next(LoginActivity.class)`. The source page is not checked. The exit-login test has the same kind of gap. After the first ExitLogin push it asserts `assertNull(notification())`. After the second push it goes straight to the dialog and never checks that nothing was posted. The update tests show it a third time. The first one asserts that the off-Wi-Fi question mentions "非Wi-Fi" before clicking positive. The second one clicks `views_alert_positive` on whatever the latest dialog is and checks nothing about it.

I want one helper per recurring step, with each helper carrying the strongest check that any copy of that step makes today. Folding the weaker copies onto it then sharpens them instead of loosening anything. The new helpers are `pushMenu(Object code)`, `shown(String field)`, `lastBroadcast()`, `assertSentToLogin()`, `answerExitLogin(int button)`, `assertClosesWith(...)` for the pay screen, and `agreeToMobileData()`.

`pushMenu` takes `Object` because `push` takes `Object appUrl`. I do not want to assume the Java type of `Constants.HomeMenu.X.type`. It is probably an int, given the "标题24" comment, but `Object` is what the current calls already pass through. The helper only delegates, so the payload is byte for byte what it was. Take `Constants.HomeMenu.refuel.type` as an example. Before, `push("2", refuel.type, 0)` serialises needLogin 0, title "标题2" plus the code, and appUrl as the code in string form. After, `pushMenu(refuel.type)` calls that exact line. The MybankCard assertion that the title is still "标题2" + refuel's code therefore means the same thing as before.

`shown(String field)` takes the extra key rather than being a title-only accessor. That way it serves both `EXTRA_TITLE` and `EXTRA_TEXT` in the first test. The ticker is a field on the Notification, not an extra, so that one line reads `notification().tickerText` directly. I do not name it `text`, because the update tests already call an inherited `text(...)` on views, and a second meaning for that name would be confusing. Dropping the local `shown` variable also avoids having a variable and a method with the same name.

`lastBroadcast()` reads the broadcast count once into a local and then indexes the list. That keeps the expression readable without needing an extra import for the list type. If nothing has been broadcast, both the old and new forms fail with an index error, so behaviour in the degenerate case is unchanged.

`assertSentToLogin()` holds the "NoClearCache" check. The signed-out MyWallet push, the first free-order push and the third free-order push all use it. The third is where the check gets sharper: that step now proves the source page as well as the screen. Because it calls `next(...)` from the base class, whose signature I have not checked, I declare the helper `throws Exception`, as the tests do. I do the same for the other helpers that reach into `idleFor` or `text`, while `pushMenu` keeps the `InterruptedException` that `push` declares.

`answerExitLogin(int button)` pushes ExitLogin, asserts no notification was posted, casts the latest dialog to the support AlertDialog, clicks the given button and idles for 10 ms. These are the steps both rounds of the exit test share. The first round loses nothing. The second round now also asserts `assertNull(notification())`. That should hold, since nothing in that test posts under id 100 and an exit-login push shows a dialog instead. The comments saying the push shows a dialog instead of a notification, and that only the negative button signs out, move to where they still describe the code next to them.

The pay test repeats `assertTrue(payResult(...).isFinishing())` followed by `assertEquals(<toast>, ShadowToast.getTextOfLatestToast())` three times: for -2 with "支付取消", for -4 with "支付失败", and for 0 with RedEnvelope and "支付成功". `assertClosesWith(toast, errCode, payType, orderId)` expresses that pair. I apply it only to those three calls. The BaiWan call and the GasFillingCard success call check less today. The comment claims code 0 always toasts "支付成功", but I have not confirmed that the gas-card path toasts. Pulling those two under the helper would turn a refactor into a behavioural claim, so they stay as written apart from the broadcast lookup. The null-code case keeps its `assertFalse` on `isFinishing`, which is the opposite expectation and belongs in its own line.

For the update flow, `agreeToMobileData()` reads the latest dialog, asserts its `views_alert_msg` text contains "非Wi-Fi", and clicks `views_alert_positive`. In the first update test this replaces three lines one for one. In the second test the first offer is made before any Wi-Fi network is set, the same situation as in the first test. The question that appears is therefore the off-Wi-Fi one, and checking its message before agreeing is a real sharpening. Right now a regression that showed some other dialog there would be clicked through silently. The second offer, on Wi-Fi, asks nothing and is left alone.

All helpers sit with the other small helpers after `tap()`. The exceptions are the pay helper, which goes directly after `payResult`, and the update helper, which goes directly after `signedAs`, so each lives next to the machinery it wraps. Nothing the tests assert is removed or relaxed. Every expected string, code and count stays literally in the tests. The file's top comment still describes what the tests cover and needs no change.

Once this is done, the checks to watch are those that got stronger. The third free-order push must report "NoClearCache". The second exit-login push must post nothing. The first offer in the signature-mismatch test must ask the "非Wi-Fi" question. Each of these follows from behaviour the sibling steps already pin down. The remaining assertions are the same expressions as before, reached through a named step.

@@ -104,6 +104,37 @@
 		notification().contentIntent.send();
 	}
 
+	/** Pushes a type "2" message naming a home menu code, with login not required. */
+	private void pushMenu(Object code) throws InterruptedException {
+		push("2", code, 0);
+	}
+
+	/** One text extra of notification 100, such as its title or text, as a plain string. */
+	private String shown(String field) {
+		return notification().extras.getCharSequence(field).toString();
+	}
+
+	/** The most recent broadcast the app has sent. */
+	private Intent lastBroadcast() {
+		int count = shadowOf(app()).getBroadcastIntents().size();
+		return shadowOf(app()).getBroadcastIntents().get(count - 1);
+	}
+
+	/** The next screen started is the login screen, with "NoClearCache" as its source page. */
+	private void assertSentToLogin() throws Exception {
+		assertEquals("NoClearCache", next(LoginActivity.class).getIntent().getStringExtra("key_extra_login_from_page"));
+	}
+
+	/** Pushes an exit-login message and answers the dialog it shows with the given button. */
+	private void answerExitLogin(int button) throws Exception {
+		pushMenu(Constants.HomeMenu.ExitLogin.type);
+		// An exit-login push shows an AlertDialog instead of a notification.
+		assertNull(notification());
+		android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(button).performClick();
+		idleFor(10);
+	}
+
 	@Test
 	public void aPushShowsANotificationThatOpensTheScreenItNames() throws Exception {
 		// a new process: the home recreated from its saved state
@@ -113,13 +144,12 @@
 		Robolectric.buildActivity(MainActivity.class).setup(new Bundle());
 		push("1", 0, 0);
 		// The last broadcast sent must be the badge update, carrying a count of 1.
-		Intent badge = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+		Intent badge = lastBroadcast();
 		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
 		assertEquals(1, badge.getIntExtra("badge_count", 0));
-		Notification shown = notification();
-		assertEquals("标题10", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("内容0", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("提示0", shown.tickerText.toString());
+		assertEquals("标题10", shown(Notification.EXTRA_TITLE));
+		assertEquals("内容0", shown(Notification.EXTRA_TEXT));
+		assertEquals("提示0", notification().tickerText.toString());
 		tap();
 		GasFillingCardActvity page = next(GasFillingCardActvity.class);
 		// The oil-card page loads advUrl on the app's base URL and shows advTitle.
@@ -128,19 +158,19 @@
 
 		// For type "2", appUrl holds a home menu code that picks the screen. The personal centre
 		// is opened with its back button shown.
-		push("2", Constants.HomeMenu.PersonalCenter.type, 0);
+		pushMenu(Constants.HomeMenu.PersonalCenter.type);
 		tap();
 		Intent centre = assertStarted(UserCenterNewActivity.class);
 		assertTrue(centre.getBooleanExtra("backVisible", false));
-		push("2", Constants.HomeMenu.refuel.type, 0);
+		pushMenu(Constants.HomeMenu.refuel.type);
 		tap();
 		assertStarted(GasStation2Activity.class);
-		push("2", Constants.HomeMenu.MybankCard.type, 0);
+		pushMenu(Constants.HomeMenu.MybankCard.type);
 		// The MybankCard push posts nothing new here: the title is still the one from the refuel
 		// push.
-		assertEquals("标题2" + Constants.HomeMenu.refuel.type, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("标题2" + Constants.HomeMenu.refuel.type, shown(Notification.EXTRA_TITLE));
 		push("1", "", 0);
-		assertEquals("标题1", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("标题1", shown(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -149,30 +179,22 @@
 		// needLogin 1 while signed out posts no notification. Instead it starts LoginActivity with
 		// "NoClearCache" as its source page.
 		push("2", Constants.HomeMenu.MyWallet.type, 1);
-		assertEquals("NoClearCache", next(LoginActivity.class).getIntent().getStringExtra("key_extra_login_from_page"));
+		assertSentToLogin();
 		assertNull(notification());
 		signIn("13800000000");
 		push("2", Constants.HomeMenu.MyWallet.type, 1);
 		// The title is "标题" + "2" + the menu code, so "标题24" shows that MyWallet's code is 4.
-		assertEquals("标题24", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("标题24", shown(Notification.EXTRA_TITLE));
 	}
 
 	@Test
 	public void anExitLoginPushAsksAndSignsOut() throws Exception {
 		signIn("13800000000");
 		Robolectric.buildActivity(MainActivity.class).setup();
-		push("2", Constants.HomeMenu.ExitLogin.type, 0);
-		assertNull(notification());
-		// An exit-login push shows an AlertDialog instead of a notification.
-		android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 		// The positive button leaves the user signed in; only the negative button below signs out.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(10);
+		answerExitLogin(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(StateCenter.getIntance().isLoginState());
-		push("2", Constants.HomeMenu.ExitLogin.type, 0);
-		ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idleFor(10);
+		answerExitLogin(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(StateCenter.getIntance().isLoginState());
 		// The default "x" would come back if the key were removed; "" shows the token is kept but
 		// emptied.
@@ -185,10 +207,10 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// A free-order push signed out asks the server first, so the login screen starts only
 		// after the answer; hence the wait.
-		push("2", Constants.HomeMenu.FreeWarrantyOrder.type, 0);
+		pushMenu(Constants.HomeMenu.FreeWarrantyOrder.type);
 		waitForStarted();
-		assertEquals("NoClearCache", next(LoginActivity.class).getIntent().getStringExtra("key_extra_login_from_page"));
-		push("2", Constants.HomeMenu.FreeInsurance.type, 0);
+		assertSentToLogin();
+		pushMenu(Constants.HomeMenu.FreeInsurance.type);
 		Thread.sleep(300);
 		idleFor(500);
 		// A second free push within a second of the first starts nothing: 300 ms of sleep plus 500
@@ -197,13 +219,13 @@
 		idleFor(500);
 		// Another 500 ms takes the gap past one second, so this push is handled again and leads to
 		// login.
-		push("2", Constants.HomeMenu.FreeInsurance.type, 0);
+		pushMenu(Constants.HomeMenu.FreeInsurance.type);
 		waitForStarted();
-		next(LoginActivity.class);
+		assertSentToLogin();
 		// Idles past the hold again, so the signed-in push below is not swallowed.
 		idleFor(1000);
 		signIn("13800000000");
-		push("2", Constants.HomeMenu.FreeInsurance.type, 0);
+		pushMenu(Constants.HomeMenu.FreeInsurance.type);
 		waitFor(() -> notification() != null);
 		tap();
 		assertStarted(FreeActvity.class);
@@ -230,6 +252,12 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
 	}
 
+	/** Starts the pay result screen and checks that it closes, leaving the given toast. */
+	private void assertClosesWith(String toast, Integer errCode, String payType, String orderId) {
+		assertTrue(payResult(errCode, payType, orderId).isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aPaidResultOpensTheScreenOfItsPayTypeAndACancelledOrDeniedOneSaysSoAndCloses() throws Exception {
 		// Without a result the screen stays open and starts nothing.
@@ -237,16 +265,13 @@
 		assertNull(started());
 		// WeChat's -2 (user cancel) toasts "支付取消" and -4 (auth denied) toasts "支付失败". Both close
 		// the screen and open nothing.
-		assertTrue(payResult(-2, "RedEnvelope", "R1").isFinishing());
-		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-		assertTrue(payResult(-4, "GasFillingCard", "G1").isFinishing());
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertClosesWith("支付取消", -2, "RedEnvelope", "R1");
+		assertClosesWith("支付失败", -4, "GasFillingCard", "G1");
 		assertNull(started());
 
 		// Code 0 toasts "支付成功" and closes. A RedEnvelope payment opens SuccessfulPayRedActivity,
 		// which shows its order id.
-		assertTrue(payResult(0, "RedEnvelope", "R100").isFinishing());
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertClosesWith("支付成功", 0, "RedEnvelope", "R100");
 		assertTrue(describe(next(SuccessfulPayRedActivity.class)).contains("R100"));
 		payResult(0, "BaiWan", "B200");
 		assertTrue(describe(next(BaiWanCompeletAcitvity.class)).contains("B200"));
@@ -254,7 +279,7 @@
 		// instead.
 		assertTrue(payResult(0, "GasFillingCard", "G300").isFinishing());
 		assertNull(started());
-		assertEquals("key_action_wxpay", shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1).getAction());
+		assertEquals("key_action_wxpay", lastBroadcast().getAction());
 	}
 
 	/** The home with the server's newer version offered: the update dialog. */
@@ -289,6 +314,13 @@
 		return apk;
 	}
 
+	/** Answers the question an update tap asks off Wi-Fi: it must mention "非Wi-Fi", and is agreed to. */
+	private void agreeToMobileData() throws Exception {
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(text(ask.findViewById(R.id.views_alert_msg)).contains("非Wi-Fi"));
+		ask.findViewById(R.id.views_alert_positive).performClick();
+	}
+
 	@Test
 	public void anUpdateOnMobileDataAsksThenDownloadsAndInstallsTheSameSignedFile() throws Exception {
 		// 20 KiB with a single non-zero byte at index 7, so a truncated or shifted write fails the
@@ -303,9 +335,7 @@
 		button.setOnFinishListener(() -> full[0] = true);
 		button.performClick();
 		// With no Wi-Fi network set, the tap first asks, and its message mentions "非Wi-Fi".
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(text(ask.findViewById(R.id.views_alert_msg)).contains("非Wi-Fi"));
-		ask.findViewById(R.id.views_alert_positive).performClick();
+		agreeToMobileData();
 		waitForStarted();
 		idleFor(10);
 		// Once written, the file is handed to the installer: an ACTION_VIEW with the
@@ -326,7 +356,7 @@
 		final File apk = signedAs("0c0d");
 		final BaseActivity.ShowUpVersion first = offer(new byte[4096]);
 		first.findViewById(R.id.bbjy_up_version_bt).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.views_alert_positive).performClick();
+		agreeToMobileData();
 		// the dialog closes once the file is written; the file goes right after
 		waitFor(() -> !first.isShowing() && !apk.exists());
 		assertNull(started());
